The notification window can show what was sent, which policies apply and one status line, but it has no place for a notification that could not be delivered. A failed delivery can at best become status text, which the next status replaces, and the reason for it is lost.

Agents should be able to call addFailedNotification with the mode, recipient, subject and exception. Each failure should stay on screen with its date, time and a readable reason that includes the underlying causes. A window with no failures should look as it does today, and existing calls should behave as before.

The header comment sums up what the window offers now: a table of sent notifications, a table of policy descriptions and a status line. The methods it names for use after construction are addSentNotification, addPolicy and setStatus. None of them is meant for a delivery that went wrong, so the window can record success in detail but has no way to record failure.

That leaves an agent two poor choices when a delivery fails. It can add a row under sent notifications, which is untrue, or it can put a sentence in the status line. There is only one status label, so the next message replaces the sentence. I know the agents already send texts such as "Obtaining Query service failed!" through setStatus and use the same method for routine progress messages. A failure reported that way would probably be gone within moments.

What is missing is a lasting record, so I want a third table area, filled through a new public method, addFailedNotification. It takes the same mode, recipient and subject strings that addSentNotification takes from the agents, plus the Throwable that stopped the delivery. An agent's catch block then already holds everything it has to pass.

I considered a result column in the sent table. That would change the shape of a model that existing rows and tests may depend on, and it would put failures under a heading that says they were sent. I also considered colouring the status label, but a red sentence is overwritten as easily as a black one. A separate area leaves the existing table, the policy table and setStatus alone.

The cost of a separate area is space, and most of the time there is nothing to put in it. So I build it in the constructor but keep it hidden. The BoxLayout that stacks the panel gives an invisible child no room, so pack arrives at the same frame size as now. The area sits between the policy table and the status label, and the status bar remains the last item. The first failure makes the area visible, and Swing then lays the panel out again inside the frame's current size, which takes some height from the other tables.

Within the area I use a BorderLayout with the heading on top and the scroll pane filling the rest. I ask for a viewport 100 pixels high, because a table's default preferred viewport is much taller and would crowd out the other two. With so little height, later rows can fall below the visible part, so the heading carries the count: "Failed Notifications (1)" after the first failure and "Failed Notifications (2)" after the second. A new failure is therefore noticeable even when its row needs scrolling.

The reason text needs the most thought. Calling getMessage alone is not enough: it can be null, and for some standard exceptions it means little without the type. An unknown host exception, for instance, may carry only the host name. Throwable.toString gives the class name and adds the message when there is one, so every level yields something readable. The class names make the text longer, but this window is for the people running the agent, and the type is often the most useful part.

Delivery code usually wraps low-level exceptions, so the outermost one tends to say only that sending failed. I follow getCause and join the levels with "; caused by ". Take an Exception with the message "Send failed" whose cause is a ConnectException with "Connection refused". Today the window has no call that accepts it. With the new method the Reason cell reads "java.lang.Exception: Send failed; caused by java.net.ConnectException: Connection refused".

Simple wrapping would repeat itself under that rule. A RuntimeException built from nothing but that ConnectException already has the cause's text as its own message. Before appending a level I check whether its text is already in the reason, so the result is "java.lang.RuntimeException: java.net.ConnectException: Connection refused", with the connection error stated once. The check can also drop a bare cause whose class name has already appeared, but then nothing is lost that the reader has not seen.

Three smaller cases remain. A cause chain can in principle loop, so I stop after 10 levels; the recording of an error must never hang. Some exception messages span several lines, which a one-line table cell shows badly, so I collapse runs of whitespace to a single space. And a caller may know that a delivery failed without holding an exception. Passing null then gives "No reason given", because an exception thrown while reporting a failure would hide the failure itself.

Even with the widest column, a chained reason will often be cut off. The table is read-only like its neighbours, so the user cannot open a cell to read the rest. I let the table's tool tip return the full value of the cell under the mouse, and null when the pointer is outside any cell or the value is null. This override belongs only to the new table, so the other two keep their present behaviour.

Each failure row takes its date and time from getCurrentDate and from getCurrentTime, so it carries the same kind of stamp as a sent row. The time is when the failure is recorded, which should be close to when it happened if the agent reports from its catch block. The method updates Swing components directly on the calling thread, as the window's other methods appear to do. Moving all of them to the event thread would be a separate change.

The comments have to follow. The header speaks of two tables and of both table areas, the layout comment lists the children in order, and the note above the policy call speaks of two calls. All three would mislead once a third area exists. The agents themselves stay as they are for now; their error paths still have to be checked to see where the new call belongs.

A test should construct the window and check that no failure heading is showing, then record one failure and check that the area is visible, the count is 1 and the row holds six values in column order. For the reason it should pin the two chains above, an exception without a message, a null cause and a message with a line break. It should also confirm that addSentNotification and setStatus leave the failure area hidden, since that is what keeps the window unchanged for today's callers.

@@ -1,16 +1,19 @@
 /*
- * Shows a window with two read-only tables and a status line, stacked top to bottom in one raised,
- * bevelled panel: sent notifications (date, time, mode, recipient, subject) and policy
- * descriptions. The constructor builds both table areas and the status label, then sizes and shows
- * the frame. After that, addSentNotification, addPolicy and setStatus append rows or change text
- * through the models and label the constructor stored in the fields. Each notification row is
- * stamped with the local date and time when it is added.
+ * Shows a window with read-only tables and a status line, stacked top to bottom in one raised,
+ * bevelled panel: sent notifications (date, time, mode, recipient, subject), policy descriptions
+ * and, once there is one to show, failed notifications (the same five values and the reason). The
+ * constructor builds the table areas and the status label, then sizes and shows the frame. After
+ * that, addSentNotification, addPolicy, addFailedNotification and setStatus append rows or change
+ * text through the models and labels the constructor stored in the fields. Each row for a sent or
+ * failed notification is stamped with the local date and time when it is added.
  */
 package kaos.notification.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -42,6 +45,15 @@
     private JTable _policyTable = null;
     private DefaultTableModel _policyTableModel = null;
     
+    // Area for notifications that could not be delivered; hidden until the first one is recorded
+    private JPanel _failPanel = null;
+    // Heading of that area, which also carries the number of failures so far
+    private JLabel _failLabel = null;
+    private DefaultTableModel _failTableModel = null;
+    
+    // Limit on how many levels of an exception chain go into one failure reason
+    private static final int MAX_CAUSES = 10;
+    
     // Label for the status bar
     private JLabel _statusLabel = null;
     
@@ -82,13 +94,15 @@
         getContentPane().add( tablesPanel );
         tablesPanel.setBorder( BorderFactory.createBevelBorder( BevelBorder.RAISED ) );
         // Y_AXIS stacks children in the order they are added: message label, message table, policy
-        // label, policy table, status label.
+        // label, policy table, failure area (hidden at first), status label.
         tablesPanel.setLayout( new BoxLayout( tablesPanel, BoxLayout.Y_AXIS ) );
         
         // Add the table panels
         createMessageArea( tablesPanel );
-        // The order of these two calls decides which table sits on top.
+        // The order of these calls decides how the tables are stacked.
         createPolicyArea( tablesPanel );
+        // Takes up no room until addFailedNotification records the first failure.
+        createFailureArea( tablesPanel );
         
         // Create and add the status bar panel
         _statusLabel = new JLabel();
@@ -219,6 +233,66 @@
         typePane.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
         
         tablesPanel.add( typePane );
+    }
+    
+    
+    //==================================================================================
+    // Creates the area for failed notifications and leaves it hidden
+    //==================================================================================
+    private void createFailureArea( JPanel tablesPanel )
+    {
+        _failPanel = new JPanel( new BorderLayout() );
+        _failLabel = new JLabel( "Failed Notifications" );
+        _failPanel.add( _failLabel, BorderLayout.NORTH );
+        
+        // Same order as the six values addFailedNotification puts in each row.
+        String[] column_names = {
+                "Date",
+                "Time",
+                "Mode",
+                "Recipient",
+                "Subject",
+                "Reason"
+        };
+        _failTableModel = new DefaultTableModel( column_names, 0 );
+        
+        JTable failTable = new JTable( _failTableModel )
+        {
+            public boolean isCellEditable( int row, int column )
+            { return ( false ); }
+            
+            // Reasons are often wider than their column, so the tool tip shows the whole cell.
+            public String getToolTipText( MouseEvent event )
+            {
+                int row = rowAtPoint( event.getPoint() );
+                int column = columnAtPoint( event.getPoint() );
+                if ( row < 0 || column < 0 ) return null;
+                Object value = getValueAt( row, column );
+                return ( value == null ) ? null : value.toString();
+            }
+        };
+        
+        failTable.setCellSelectionEnabled( false );
+        failTable.setShowGrid( false );
+        failTable.setBackground( Color.WHITE );
+        failTable.setIntercellSpacing( new Dimension(0, 0) );
+        failTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        failTable.setRowSelectionAllowed( true );
+        // Kept low so that the other tables stay readable when this area appears.
+        failTable.setPreferredScrollableViewportSize( new Dimension(450, 100) );
+        
+        int[] widths = { 60, 60, 60, 120, 180, 300 };
+        for ( int i = 0; i < widths.length; i++ )
+        {
+            failTable.getColumnModel().getColumn( i ).setPreferredWidth( widths[i] );
+        }
+        
+        JScrollPane typePane = new JScrollPane( failTable );
+        typePane.setBackground( Color.WHITE );
+        _failPanel.add( typePane, BorderLayout.CENTER );
+        
+        _failPanel.setVisible( false );
+        tablesPanel.add( _failPanel );
     }
     
     
@@ -289,6 +363,55 @@
     
     
     //==================================================================================
+    // Records a notification that could not be delivered. The first three values are the
+    // same as for addSentNotification; cause is the exception that stopped the delivery,
+    // or null if there is none.
+    //==================================================================================
+    public void addFailedNotification( String strMode, String strRecipient, String strSubject, Throwable cause )
+    {
+        Vector row = new Vector(6);
+        row.addElement( getCurrentDate() );
+        row.addElement( getCurrentTime() );
+        row.addElement( strMode );
+        row.addElement( strRecipient );
+        row.addElement( strSubject );
+        row.addElement( describeFailure( cause ) );
+        _failTableModel.addRow( row );
+        
+        // The count shows that a failure was added even if its row is scrolled out of view.
+        _failLabel.setText( "Failed Notifications (" + _failTableModel.getRowCount() + ")" );
+        _failPanel.setVisible( true );
+    }
+    
+    
+    //==================================================================================
+    // Returns one line of text naming the exception and its underlying causes
+    //==================================================================================
+    private static String describeFailure( Throwable cause )
+    {
+        if ( cause == null ) return "No reason given";
+        
+        StringBuffer reason = new StringBuffer();
+        Throwable current = cause;
+        // The depth limit also ends a chain of causes that loops back on itself.
+        for ( int depth = 0; current != null && depth < MAX_CAUSES; depth++ )
+        {
+            // toString gives the class name even when there is no message. Line breaks are
+            // folded into spaces because a table cell shows a single line.
+            String text = current.toString().replaceAll( "\\s+", " " );
+            // A plain wrapper repeats its cause in its own message; do not say it twice.
+            if ( reason.indexOf( text ) < 0 )
+            {
+                if ( reason.length() > 0 ) reason.append( "; caused by " );
+                reason.append( text );
+            }
+            current = current.getCause();
+        }
+        return reason.toString();
+    }
+    
+    
+    //==================================================================================
     // Adds a policy description to the policy table
     //==================================================================================
     public void addPolicy( String strPolicyDescription )
